When the load-more footer is put back into an empty list, it is forced visible, which breaks the rule that it stays hidden while there is no data. Turning auto load more back on also leaves the footer in a stale state. In both cases the footer should match whether the list has data.

Today updateFooterVisibility has two modes. show=false syncs the LoadMoreFooter to the data: it hides the footer at zero items and shows it otherwise. show=true simply forces the footer visible. Its only caller is addFooterView, which always passes true. So re-adding the footer after removeFooterView shows the "loading more" footer even when getDataCount() is 0. That contradicts the 无数据不显示 rule the method itself encodes. Take a header with 0 data items and the footer removed. addFooterView notifies an insert at position 1 and then calls footer.show(true), so an empty list displays a load-more indicator. With a header and 5 items the footer is shown either way, which is correct.

Re-adding the footer has no reason to bypass the data check, so I am dropping the forcing mode altogether. updateFooterVisibility becomes sync-only, and addFooterView uses it. I considered keeping the boolean and passing false from addFooterView, but that would leave a branch that nothing reaches and a parameter that only invites the same mistake again. The method is private, so changing its signature touches nothing outside. In the new behaviour, re-adding onto 0 items hides the footer if it was showing, and re-adding onto 5 items shows it if it was hidden.

The second gap is in setAutoLoadMore. While autoLoadMore is false, updateFooterVisibility does nothing, so the footer keeps whatever state it had. Switching the flag back to true does not resync it, and a footer left visible on an empty list stays that way until the footer is next re-added. So when the flag is turned on and the footer is currently part of the list, I resync right away. Turning the flag off still leaves the footer alone, as it does now. A null footerView is already guarded inside the method, and a footer that is not a LoadMoreFooter is ignored as before.

A test should cover several cases. Remove and then re-add the footer with zero data items, and expect it hidden. Do the same with data present, and expect it shown. Disable auto load more, change the data, then enable it, and expect the footer's visibility to follow getDataCount(). The notifyItemInserted and notifyItemRemoved positions are unchanged.

@@ -18,22 +18,16 @@
     private final EmptyViewObserver emptyObserver = new EmptyViewObserver();
 
     /**
-     * Acts only with autoLoadMore on and a LoadMoreFooter as footer; show=true forces it visible,
-     * while show=false syncs it to the data, hiding it at zero items and showing it otherwise.
+     * Acts only with autoLoadMore on and a LoadMoreFooter as footer; syncs it to the data, hiding
+     * it at zero items and showing it otherwise.
      */
-    private void updateFooterVisibility(View footerView, boolean show) {
+    private void updateFooterVisibility(View footerView) {
         if (autoLoadMore && footerView != null && footerView instanceof LoadMoreFooter) {
             LoadMoreFooter footer = (LoadMoreFooter) footerView;
-            if (show) { //显示
-                if (!footer.isShowing()) {
-                    footer.show(show);
-                }
-            } else {
-                if (getDataCount() == 0 && footer.isShowing()) { //无数据不显示
-                    footer.show(false);
-                } else if (getDataCount() != 0 && !footer.isShowing()) {
-                    footer.show(true);
-                }
+            if (getDataCount() == 0 && footer.isShowing()) { //无数据不显示
+                footer.show(false);
+            } else if (getDataCount() != 0 && !footer.isShowing()) {
+                footer.show(true);
             }
         }
     }
@@ -45,7 +39,7 @@
             // equals the footer's new index: a header plus 5 items gives 6.
             this.notifyItemInserted(getItemCount());
             footerRemoved = false;
-            updateFooterVisibility(footerView, true);
+            updateFooterVisibility(footerView);
         }
     }
 
@@ -101,5 +95,8 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore && !footerRemoved) {
+            updateFooterVisibility(footerView);
+        }
     }
 }
